The rubino loading metrics contradict themselves when buffering is still going on as the first frame appears. The remainder of that wait is reported as rebuffer time, yet the rebuffer count does not go up, so a session can show rebuffer milliseconds with zero rebuffers. Any average per rebuffer is then wrong or undefined.

Each buffering wait should belong entirely to the phase in which it began, so rebuffer time and count always describe the same waits. Startup buffering may then exceed the startup time, and the documentation should say so. Waits wholly before or after the first frame keep their numbers.

The class comment promises a pair, rebuffer_ms/count, and a pair is only useful if both halves describe the same events. Today they can drift apart. When onFirstFrame runs while buffering is true, it adds the elapsed part to startupStallMs and restarts bufferingSinceMs. Whatever follows is closed later with reachedFirstFrame already true, so it lands in rebufferMs. The counter, however, only moves when a new buffering interval opens, and here none does.

The present comment in onFirstFrame admits this and gives the example: buffering from 100 to 500 ms with the first frame at 300 gives 200 startup, 200 rebuffer and count 0. So this is not an accident of arithmetic but a decision to split one wait in two. The split is what makes the output hard to read, because whoever divides rebuffer time by count gets a division by zero here and an inflated average in sessions that also contain a real rebuffer.

The case is probably common rather than exotic. A player can render its first frame before it has enough data to report itself ready, so the first-frame callback may well arrive while the state is still buffering. Every such start then leaves a small tail in rebufferMs that says nothing about the playback that follows. I infer this from how Android players generally behave; the class does not state it.

There are two honest ways to make the pair agree. One is to raise rebufferCount in onFirstFrame when buffering is open. That keeps the time split as it is, but it turns what is one wait into a startup wait plus a rebuffer, and if the tail is as common as I expect, a large share of healthy starts would report one rebuffer. The count would become consistent and much less informative.

The other is to let a wait belong to the phase in which it began. One interval then contributes to exactly one total, and the count needs no special case, since it already increments only when an interval opens after the first frame. I prefer this one. It leaves the meaning of the count alone and moves only the misplaced tail from rebuffer time to startup buffering.

The cost is that startup_buffering_ms is no longer bounded by startup_ms. Startup time still stops at the first frame, while the wait that began before it may run on. Someone reading the numbers could take that for a bug, so I want the class comment and the comment in onFirstFrame to say it outright. Whether anything on the receiving side assumes the old bound still has to be checked; the field names and types do not change.

To carry this out, the session has to remember the phase of the open interval, because reachedFirstFrame at closing time is exactly the wrong question. I add bufferingFromStartup, set from !reachedFirstFrame when the interval opens and read when it closes. It means nothing while buffering is false, and its comment says so. reset clears it along with bufferingSinceMs, so a reused session starts clean.

With that flag in place, onFirstFrame has nothing left to do with buffering. It records startupMs and leaves the open interval untouched. That also removes a small imprecision: the present lines call now() separately for the elapsed part and for the restarted bufferingSinceMs, so a millisecond between the two calls can fall out of both totals. An interval that is never cut cannot lose time at the cut.

The closing arithmetic currently exists twice, once in onState and once in finish, each with its own reachedFirstFrame branch, and the watch-time sum is repeated in the same way. Changing the phase rule in both places by hand would work, but it is the sort of rule that later gets altered in one and forgotten in the other. I would rather have setBuffering and setPlaying own the transitions, with onState passing the observed flags and finish passing false to both.

Both helpers return at once when the flag does not change. That preserves what the current transition checks give: repeated onState calls with the same state add nothing, and finish on a session with no open interval adds nothing. Both take the timestamp as a parameter, so onState and finish still read the clock once and use the same t for buffering and for watch time.

Take the documented example with start at 0. Buffering opens at 100, the first frame comes at 300 and buffering closes at 500. Under the present lines startupMs is 300, startupStallMs is 200, rebufferMs is 200 and rebufferCount is 0. Under the new lines bufferingFromStartup is true from 100, the interval stays whole, and closing adds 400 to startupStallMs. rebufferMs and rebufferCount both stay 0, and startupMs is still 300.

An ordinary session must not move. Say buffering runs from 100 to 300, the first frame comes at 350, and a second wait runs from 1000 to 1600. Both versions give 200 of startup buffering, 600 of rebuffer time and a count of 1, because the second interval opens with reachedFirstFrame true. If the session is finished at 1400 instead, while that wait is open, both give 400 and a count of 1, since the count is taken at opening.

Callers need no change. The Reels cell drives a session through start, onState, onFirstFrame and finish, and ExploreVideoPlayer keeps one Session in a field; the signatures of all these methods stay as they are and the new methods are private. What differs is only the reported split for a wait that spans the first frame, including one that is still open when finish is called: it now ends up in startup buffering rather than partly in rebuffer time.

Tests should pin the spanning wait first: 400, 0 and 0 for the example above, and the same attribution when finish rather than onState closes it. Next comes a session with a spanning wait followed by a real rebuffer, where rebufferMs must equal the second wait alone with a count of 1. Repeated onState calls with an unchanged state should add neither time nor count. Last, a session reused after a spanning wait should begin with empty totals. A controllable clock is needed for exact values, since now() reads SystemClock.

@@ -14,8 +14,9 @@
  * Collects loading metrics for rubino video views.
  *
  *  startup_ms           = time to the first rendered frame.
- *  startup_buffering_ms = time spent buffering before the first frame.
- *  rebuffer_ms/count    = buffering after the first frame.
+ *  startup_buffering_ms = buffering that began before the first frame, counted to its end,
+ *                         so it can be longer than startup_ms.
+ *  rebuffer_ms/count    = buffering that began after the first frame.
  *  downloaded_bytes     = chunk bytes recorded for the file (RubinoDownloadStats).
  *  watch_ms             = time actually playing.
  *
@@ -63,6 +64,11 @@
 
         private boolean buffering;
         private long bufferingSinceMs;
+        /**
+         * Phase of the open buffering interval, fixed when it opens: true if it began before the
+         * first frame. Only meaningful while buffering is true.
+         */
+        private boolean bufferingFromStartup;
         private long startupStallMs;
         private long rebufferMs;
         private int rebufferCount;
@@ -92,17 +98,11 @@
         public void onFirstFrame() {
             if (!active || reachedFirstFrame) return;
             reachedFirstFrame = true;
-            // Measured from start(), so it includes startup buffering.
+            // Measured from start(), so it includes the buffering up to this frame.
             startupMs = now() - startMs;
-            // Buffering before the first frame counts as startup buffering;
-            // restart the interval
-            if (buffering) {
-                // Restarting the interval makes the rest of this buffering count as rebuffer, but
-                // rebufferCount is not raised for it. Example: buffering from 100 to 500 ms with
-                // the first frame at 300 gives 200 startup and 200 rebuffer, count 0.
-                startupStallMs += now() - bufferingSinceMs;
-                bufferingSinceMs = now();
-            }
+            // An open buffering interval is not split here, it keeps the phase it began in.
+            // Example: buffering from 100 to 500 ms with the first frame at 300 gives
+            // 400 startup buffering and 0 rebuffer, count 0.
         }
 
         public void onState(boolean playWhenReady, int playbackState) {
@@ -112,33 +112,43 @@
             // Without playWhenReady, time paused in the ready state is not watch time.
             boolean isPlaying = playWhenReady && playbackState == 3; // ready
 
-            // Intervals close only on transitions, so repeated calls with the same state add
-            // nothing.
-            if (buffering && !isBuffering) {
-                long dur = t - bufferingSinceMs;
-                if (reachedFirstFrame) {
-                    rebufferMs += dur;
-                } else {
-                    startupStallMs += dur;
-                }
-            }
-            if (!buffering && isBuffering) {
+            setBuffering(isBuffering, t);
+            setPlaying(isPlaying, t);
+        }
+
+        // Intervals open and close only on transitions, so repeated calls with the same state add
+        // nothing.
+        private void setBuffering(boolean isBuffering, long t) {
+            if (buffering == isBuffering) return;
+            buffering = isBuffering;
+            if (isBuffering) {
                 bufferingSinceMs = t;
-                if (reachedFirstFrame) {
+                bufferingFromStartup = !reachedFirstFrame;
+                if (!bufferingFromStartup) {
                     // Counted when the rebuffer starts, so an interval still open at finish is
                     // counted too.
                     rebufferCount++;
                 }
-            }
-            buffering = isBuffering;
-
-            if (playing && !isPlaying) {
+                return;
+            }
+            // The whole interval goes to the phase it began in, so rebufferMs never grows
+            // without a matching rebufferCount.
+            long dur = t - bufferingSinceMs;
+            if (bufferingFromStartup) {
+                startupStallMs += dur;
+            } else {
+                rebufferMs += dur;
+            }
+        }
+
+        private void setPlaying(boolean isPlaying, long t) {
+            if (playing == isPlaying) return;
+            playing = isPlaying;
+            if (isPlaying) {
+                playingSinceMs = t;
+            } else {
                 watchMs += t - playingSinceMs;
             }
-            if (!playing && isPlaying) {
-                playingSinceMs = t;
-            }
-            playing = isPlaying;
         }
 
         /** Close open intervals and record (if real loading happened). Safe to call once more. */
@@ -146,19 +156,8 @@
             // After the first call active is false, so record runs at most once per start.
             if (!active) return;
             long t = now();
-            if (buffering) {
-                long dur = t - bufferingSinceMs;
-                if (reachedFirstFrame) {
-                    rebufferMs += dur;
-                } else {
-                    startupStallMs += dur;
-                }
-                buffering = false;
-            }
-            if (playing) {
-                watchMs += t - playingSinceMs;
-                playing = false;
-            }
+            setBuffering(false, t);
+            setPlaying(false, t);
             active = false;
             record(this);
         }
@@ -173,6 +172,7 @@
             reachedFirstFrame = false;
             buffering = false;
             bufferingSinceMs = 0;
+            bufferingFromStartup = false;
             startupStallMs = 0;
             rebufferMs = 0;
             rebufferCount = 0;
